The wizard command can only drive the configure page. Every other edit page the plugin builds is only reported as enabled or disabled at the end, and cannot be shown, filled in, validated or saved. A change naming a field that the configure page lacks fails with a bare NullPointerException. The wizard should walk any pages the user names, in the order given, applying each page's own changes and saving it. It should stop once a page fails validation. A misspelt page, or a field sought on the wrong page, should be reported by name. Runs that name no page must behave as they do today.

Today `wizard` builds the plugin's edit pages, takes `pages.get("ConfigurePageId")` and does everything on that one page. It prints the header, sets the leading `context.*` objects, applies every change, prints the fields, validates and saves. Only then does it list every page with its enabled or disabled state. The comment above the lookup says it plainly: only ConfigurePageId is shown and edited. The listing at the end shows that other pages exist and can become enabled, yet the host cannot show them, fill them in or save them. So it cannot play the wizard's part for an endpoint that needs more than one page.

The arguments also give no way to say which page a change belongs to. An argument like `@X` today counts as a bare field name. `nv.length` is 1, so nothing is set, and `getUpdatedEditPages(pages, fields, "@X")` is called as if a field called `@X` had been clicked. A `Name=value` for a field that only lives on another page is worse. `find` returns null and `setValue` throws a NullPointerException, which is not a CloudAdapterException. It escapes the catch and reaches `main`, which prints only "failed: java.lang.NullPointerException".

I want a page marker in the change list. An argument starting with `@` switches to the page with that id, and the changes after it go to that page. Everything before the first marker belongs to ConfigurePageId, as it does now. So "wizard c.properties kafka Produce Topic=orders Ok" gives a single step and behaves exactly as before. A new helper `steps`, placed next to `options` because both carve up the command line, turns the list into ordered entries of page id and changes. I use a list of `Map.entry` pairs rather than a LinkedHashMap. Naming a page twice then shows it twice, and a map would merge the two visits and reorder them. When the default ConfigurePageId step is empty and a page is named straight away, I drop that step. Then "@X Field=1" edits X alone and does not first validate and save an untouched configure page. Leading `context.*` arguments still count as changes of the configure step, so "context.a=1 @X" keeps the configure page.

The per-page work moves into its own method, `edit`. It prints the page header, sets that page's leading context objects after the header is printed, as today, and then reads the fields. It applies the changes, including the child page printout, prints the fields and validates. It saves only when the error map is empty, and it returns whether it saved. The body is the old try block, lifted almost word for word and keyed on the page passed in rather than a fixed lookup. I keep the `remove(0)` loop for the leading context objects. Each step's list is a fresh ArrayList built by `steps`, so removing from it leaves `rest` untouched. The original `rest` is no longer touched after splitting.

`wizard` then looks up every page in the steps first, then runs `edit` on each inside the existing try. After the loop it prints the pages summary and the context objects, both unchanged, and the catch for CloudAdapterException stays as it is. Looking every id up before showing anything means a typo such as "@Headrs" fails before any page has been saved. The new lookup helper throws IllegalArgumentException with the unknown id and `pages.keySet()`, so the user sees the valid ids. That exception propagates to `main` like the NullPointerException did, and it is printed as "failed: ..." with a useful message.

I considered letting the loop go on after a page fails validation. A later page may rest on settings that were never saved, for example a topic chosen on the configure page. Showing it would print fields built on stale state, so the walk stops. Each skipped page is printed as "not shown: id", so the output says why fewer pages appeared. The summary and context lines still print, as they do today after a validation failure. After a CloudAdapterException they still do not.

When more than one step exists I print a "page id" line before each page, so the output can be split by page. With a single step I print no such line. Only then does the output match today's character for character, which is what anyone scripting against the current output relies on.

For the missing field I add a small `control` helper next to `find`. It calls `find` and throws IllegalArgumentException naming the field and `page.getPageId()` when the result is null. I deliberately leave `find` itself returning null. The page tests assert null for fields such as Partition that are absent, and they use it to read and set values, so its contract must not move. `edit` uses `control` only where a value is set. A bare click still goes straight to `getUpdatedEditPages`, as before.

Now two inputs worked through. Take "wizard c.properties kafka Produce Topic=orders @X Field=1", where X is some other edit page. Today `@X` is passed as the triggering field of a no-op click on the configure page. Then `Field=1` hits `find` returning null and the run ends with "failed: java.lang.NullPointerException". With the new lines `steps` yields two entries, ConfigurePageId with [Topic=orders] and X with [Field=1]. The output shows "page ConfigurePageId" and the configure page, which is validated and saved. Then it shows "page X" with X's header and fields, which is validated and saved in turn. The enabled or disabled summary follows.

Take instead "wizard c.properties kafka Produce Nonsense=1". Today this is the same NullPointerException. Now it fails with "no field Nonsense on page ConfigurePageId", assuming the configure page reports that id through `getPageId`, which it probably does since that is its key in the map.

A few edges. An argument that is just "@" yields page id "", which the lookup rejects with the list of known ids. A value that merely contains "@", such as "Topic=a@b", does not start with "@" and stays a change. A field whose name starts with "@" could no longer be clicked, but the page's field names are plain words, so this is probably not a real loss. A page that is disabled at its turn is still shown. Whether a disabled page refuses edits is for the page itself to report through validation, and guessing in the host would hide that.

The run comment about the wizard arguments has to mention the page split. The wizard javadoc has to describe the walk and the stop after a validation failure. The comment that said only ConfigurePageId is shown is now false and goes. The comment on passing the whole map stays true.

A test should pin down `steps`. No markers gives one ConfigurePageId step holding all changes. A leading marker drops the empty default step. A repeated page gives two separate steps in order. Context arguments before a marker stay with the configure step. A second test should check that setting an absent field raises IllegalArgumentException naming the page, while `find` on the same fields still returns null.

@@ -67,7 +67,8 @@
         switch (args[0]) {
         case "wizard":
             // Java evaluates arguments left to right, so the first remove(0) takes the plugin id,
-            // the second the operation, and the rest are the changes.
+            // the second the operation, and the rest are the changes, split into pages at each
+            // @PageId argument.
             wizard(conn, rest.remove(0), rest.remove(0), rest);
             return;
         case "publish":
@@ -129,6 +130,25 @@
         // never changed while it is being iterated.
         args.removeIf(arg -> arg.matches(OPTION));
         return options;
+    }
+
+    /**
+     * Splits the wizard changes at each @PageId argument into one step per page, in order. The
+     * changes before the first @ belong to ConfigurePageId. That first step is left out only when
+     * it is empty and a page is named straight away, so "@X Field=1" edits X alone. A page named
+     * twice is shown twice, which is why the steps are a list and not a map.
+     */
+    static List<Map.Entry<String, List<String>>> steps(List<String> changes) {
+        List<Map.Entry<String, List<String>>> steps = new ArrayList<>();
+        steps.add(Map.entry("ConfigurePageId", new ArrayList<String>()));
+        for (String change : changes)
+            if (change.startsWith("@"))
+                steps.add(Map.entry(change.substring(1), new ArrayList<String>()));
+            else
+                steps.get(steps.size() - 1).getValue().add(change);
+        if (steps.size() > 1 && steps.get(0).getValue().isEmpty())
+            steps.remove(0);
+        return steps;
     }
 
     /**
@@ -233,59 +253,90 @@
     }
 
     /**
-     * The wizard: shows the configure page, applies each change (Field=value sets a field and tells
-     * the page; a bare Field, such as Ok or AdvancedOptions, is a click; context.Name=value sets a
-     * context object), then validates and saves the page.
+     * The wizard: walks the edit pages named in the changes, starting on the configure page; an
+     * argument @PageId moves on to that page. On each page it applies that page's changes
+     * (Field=value sets a field and tells the page; a bare Field, such as Ok or AdvancedOptions, is
+     * a click; context.Name=value sets a context object), then validates and saves the page. Once a
+     * page has validation errors it is not saved and the pages after it are not shown.
      */
     static void wizard(Map<String, String> conn, String pluginId, String operation, List<String> changes) throws Exception {
         AdapterPluginContext context = new AdapterPluginContext(pluginId, conn, new LoggerService());
         // OPERATION is set before the plugin builds its pages, so the pages can read it from the
         // start.
         context.setContextObject("OPERATION", operation);
-        // Only ConfigurePageId is shown and edited. The whole map is still passed to each page
-        // call so the pages can reach one another.
+        // The whole map is passed to each page call so the pages can reach one another.
         LinkedHashMap<String, ICloudAdapterPage> pages = new KafkaAdapterPlugin(context).getEditPages();
-        ICloudAdapterPage page = pages.get("ConfigurePageId");
+        List<Map.Entry<String, List<String>>> steps = steps(changes);
+        // Every page id is looked up before the first page is shown, so a misspelt id fails before
+        // any page is saved.
+        List<ICloudAdapterPage> walk = new ArrayList<>();
+        for (Map.Entry<String, List<String>> step : steps)
+            walk.add(page(pages, step.getKey()));
         try {
-            System.out.println(page.getPageName() + " | " + page.getPageTitle() + " | " + page.getWelcomeText());
-            // The context objects given first are the saved endpoint's, there before the page is shown.
-            while (!changes.isEmpty() && changes.get(0).startsWith("context."))
-                setContext(context, changes.remove(0).split("=", 2));
-            // After each change the fields are replaced by the page's updated list, so a later
-            // change can find a field that an earlier one added.
-            LinkedList<EditField> fields = page.getPageEditFields();
-            for (String change : changes) {
-                String[] nv = change.split("=", 2);
-                if (nv[0].startsWith("context.")) {
-                    setContext(context, nv);
-                    continue;
-                }
-                // A bare name sets no value. It is still passed as the triggering field below,
-                // which counts as a click.
-                if (nv.length > 1)
-                    find(fields, nv[0]).setValue(nv[1]);
-                CloudAdapterPageState state = page.getUpdatedEditPages(pages, fields, nv[0]);
-                fields = state.getPageEditFields();
-                if (state.isNavigateToChildPage()) {
-                    ICloudAdapterPage child = page.getChildrenEditPages().get(state.getChildPageId());
-                    System.out.println("child page " + child.getPageId() + ": " + child.getPageName() + " " + child.getPageEditFields());
+            for (int i = 0; i < walk.size(); i++) {
+                // With a single step the output stays as it was, without a page line.
+                if (steps.size() > 1)
+                    System.out.println("page " + steps.get(i).getKey());
+                if (!edit(context, pages, walk.get(i), steps.get(i).getValue())) {
+                    // A page after one that failed validation could build on settings that were
+                    // never saved, so the walk stops here.
+                    for (Map.Entry<String, List<String>> skipped : steps.subList(i + 1, steps.size()))
+                        System.out.println("not shown: " + skipped.getKey());
+                    break;
                 }
             }
-            print(fields, "");
-            // The result maps page ids to error arrays. The page is saved only when the map has no
-            // entries at all.
-            LinkedHashMap<String, UIError[]> errors = page.validatePage(pages, fields);
-            for (UIError[] pageErrors : errors.values())
-                for (UIError e : pageErrors)
-                    System.out.println("validation error: " + e.getMessage());
-            if (errors.isEmpty())
-                page.updateBackEndModel(pages, fields);
             pages.forEach((id, p) -> System.out.println(id + (p.isDisablePage() ? " disabled" : " enabled")));
             System.out.println("context: " + context.getContextObjects());
         } catch (CloudAdapterException e) {
             System.out.println("error " + e.getErrorDetail().getErrorCode() + ": " + e.getErrorDetail().getErrorMessage()
                                + "\n(" + e.getCause() + ")");
         }
+    }
+
+    /**
+     * Shows one page, sets the context objects given first, applies the other changes and prints
+     * the fields, then validates the page and saves it only when it has no errors. Returns
+     * whether it was saved.
+     */
+    static boolean edit(AdapterPluginContext context, LinkedHashMap<String, ICloudAdapterPage> pages,
+            ICloudAdapterPage page, List<String> changes) throws Exception {
+        System.out.println(page.getPageName() + " | " + page.getPageTitle() + " | " + page.getWelcomeText());
+        // The context objects given first are the saved endpoint's, there before the page's fields
+        // are read.
+        while (!changes.isEmpty() && changes.get(0).startsWith("context."))
+            setContext(context, changes.remove(0).split("=", 2));
+        // After each change the fields are replaced by the page's updated list, so a later
+        // change can find a field that an earlier one added.
+        LinkedList<EditField> fields = page.getPageEditFields();
+        for (String change : changes) {
+            String[] nv = change.split("=", 2);
+            if (nv[0].startsWith("context.")) {
+                setContext(context, nv);
+                continue;
+            }
+            // A bare name sets no value. It is still passed as the triggering field below,
+            // which counts as a click. A value for a field this page lacks, perhaps one that
+            // lives on another page, is an error naming both.
+            if (nv.length > 1)
+                control(fields, nv[0], page).setValue(nv[1]);
+            CloudAdapterPageState state = page.getUpdatedEditPages(pages, fields, nv[0]);
+            fields = state.getPageEditFields();
+            if (state.isNavigateToChildPage()) {
+                ICloudAdapterPage child = page.getChildrenEditPages().get(state.getChildPageId());
+                System.out.println("child page " + child.getPageId() + ": " + child.getPageName() + " " + child.getPageEditFields());
+            }
+        }
+        print(fields, "");
+        // The result maps page ids to error arrays. The page is saved only when the map has no
+        // entries at all.
+        LinkedHashMap<String, UIError[]> errors = page.validatePage(pages, fields);
+        for (UIError[] pageErrors : errors.values())
+            for (UIError e : pageErrors)
+                System.out.println("validation error: " + e.getMessage());
+        if (!errors.isEmpty())
+            return false;
+        page.updateBackEndModel(pages, fields);
+        return true;
     }
 
     private static void setContext(AdapterPluginContext context, String[] nv) {
@@ -309,6 +360,22 @@
         return null;
     }
 
+    /** The page with this id; an unknown id is an error that lists the known ones. */
+    private static ICloudAdapterPage page(LinkedHashMap<String, ICloudAdapterPage> pages, String id) {
+        ICloudAdapterPage page = pages.get(id);
+        if (null == page)
+            throw new IllegalArgumentException("unknown page " + id + ", the pages are " + pages.keySet());
+        return page;
+    }
+
+    /** The field's control on the page; unlike find, a missing field is an error naming the page. */
+    private static UIObject control(List<EditField> fields, String name, ICloudAdapterPage page) {
+        UIObject control = find(fields, name);
+        if (null == control)
+            throw new IllegalArgumentException("no field " + name + " on page " + page.getPageId());
+        return control;
+    }
+
     private static List<EditField> inner(UIObject object) {
         // Returns null for controls that hold no nested fields, which ends the recursion in find
         // and print.
